The https wrapper forwards a connection's settings to the JDK's connection, but several of them cannot be read back. After `setConnectTimeout(5000)`, `getConnectTimeout()` still reports 0. The same holds for the read timeout, redirect following, caching and doInput. Two settings never reach the JDK's connection at all: If-Modified-Since and user interaction. The If-Modified-Since header is therefore never sent, even though the getter claims it is set. Code that checks or copies connection settings through the wrapper sees wrong values. Every setting should reach the real connection and read back what was set.

Connection extends HttpsURLConnection only so it can be handed to callers. All real work happens on `jdk`, the JDK's own connection opened from the URL rebuilt against jdkBase. The wrapper's inherited fields are a second set of state that nothing sends over the wire. For most setters the code already accounts for this: `setConnectTimeout`, `setReadTimeout`, `setInstanceFollowRedirects`, `setUseCaches`, `setDoInput` and `setDoOutput` each pass straight to `jdk`.

The matching getters are the problem. Only `getDoOutput` is overridden. `getConnectTimeout`, `getReadTimeout`, `getInstanceFollowRedirects`, `getUseCaches` and `getDoInput` fall through to URLConnection and HttpURLConnection. Those read the wrapper's own fields, which the forwarding setters never touch. A caller that sets a 5000 ms connect timeout and reads it back gets 0, the inherited default. A caller that turns redirects off gets true back from `getInstanceFollowRedirects`, because the wrapper's own field kept its initial value. The connection still behaves correctly, since `jdk` holds the real values. But any code that inspects, logs or copies settings through the wrapper is told something false.

Two setters are worse, because they are not overridden at all. `setIfModifiedSince` and `setAllowUserInteraction` land on the wrapper's fields, and `jdk` never hears of them. The JDK's connection builds its If-Modified-Since header from its own field. So a conditional GET through this handler goes out unconditional, and the server answers 200 with a full body where 304 was expected. Meanwhile `getIfModifiedSince` on the wrapper reports the value the caller set, so the failure is silent. `setAllowUserInteraction` fails the same way: the JDK's connection keeps its default.

The fix follows the rule the class already applies to writes. Each setting lives on `jdk` alone, and each read of it comes from `jdk` too. That means overriding the five missing getters and adding both halves of the If-Modified-Since and user-interaction pairs. I place each getter directly under its setter, so a missing half is obvious at a glance.

I considered the other direction: having each setter store on the wrapper as well, by calling super and then forwarding. The inherited getters would then work without overrides. I reject this because it keeps two copies of every value. Those copies can drift wherever the JDK's connection changes a value itself, or refuses one. For example, its setters throw once it is connected, while the wrapper's own `connected` flag never becomes true. Reading from `jdk` means the wrapper reports exactly what will be used. It also matches how `getDoOutput`, `getRequestMethod` and `getRequestProperty` already work.

`getURL` stays on the wrapper on purpose. The constructor passes the caller's URL to super so that `getURL` reports it rather than the rebuilt one. That remains the one read served from the wrapper's fields, and the constructor's comment should say so. The comments describing the class should also say that reads are forwarded along with writes, so the next person adding an override knows to add the getter too.

Some edge cases. `setIfModifiedSince` and `setAllowUserInteraction` on the JDK's connection throw IllegalStateException once that connection is connected. Today the wrapper's versions check the wrapper's `connected` flag, which never becomes true, so they never throw. After the change, calling them after `connect()` throws, as it would on a plain JDK connection. That is the correct contract, and callers that set these before connecting see no difference. The defaults also line up. A fresh JDK connection reports doInput true, no timeouts, redirects following the static default, and If-Modified-Since 0. So code that never set anything reads the same values through the new getters as through the old ones.

I leave the chunk-length handling alone. `setChunkedStreamingMode` deliberately keeps its value on the wrapper until `getOutputStream`, and there is no public getter for it. The socket factory and hostname verifier setters also stay as they are. This change is about the general request settings that URLConnection exposes in setter and getter pairs.

Two examples. First, a caller calls `setReadTimeout(30000)` and `setInstanceFollowRedirects(false)`, then reads both back. Today it gets 0 and true. With the change it gets 30000 and false, the values `jdk` is actually using. Second, a caller calls `setIfModifiedSince(1700000000000L)` and fetches. Today the request carries no If-Modified-Since header, while `getIfModifiedSince()` returns 1700000000000. With the change the header is sent, and the getter returns the same number, now read from `jdk`.

A test should open a connection through the installed handler, set each of these values to something other than its default, and assert that every getter returns what was set. It should also check that the request sent to a local server carries If-Modified-Since when that was set. Finally, it should check that `setIfModifiedSince` after `connect()` throws IllegalStateException, as a plain JDK connection would.

@@ -4,7 +4,8 @@
  * the whole JVM a single time; the factory answers for https alone and returns null for any other
  * protocol, which leaves those to the JDK's handlers. openConnection rebuilds each URL against a
  * base made before the factory existed, opens the JDK's connection from it, and wraps that in
- * Connection, which holds the chunk length back until getOutputStream.
+ * Connection, which keeps every request setting on the JDK's connection, reads it back from there,
+ * and holds the chunk length back until getOutputStream.
  */
 package host;
 
@@ -27,8 +28,8 @@
 /**
  * The host's https handler. Android's connection ignores chunked streaming mode on a request
  * without a body; the JDK's then insists on writing one ("cannot write to a URLConnection if
- * doOutput=false"). This handler hands every call to the JDK's connection and applies streaming
- * mode only when a body is written.
+ * doOutput=false"). This handler hands every call to the JDK's connection, reads of its settings
+ * as well as writes, and applies streaming mode only when a body is written.
  */
 public final class HttpsHandler extends URLStreamHandler {
     /**
@@ -76,7 +77,8 @@
 
         /**
          * super(url) is given the caller's URL, so getURL on the wrapper reports that URL rather
-         * than the one rebuilt against jdkBase.
+         * than the one rebuilt against jdkBase. That is the one read left to the wrapper's own
+         * fields; the request settings live on jdk and are read back from it.
          */
         Connection(URL url, HttpsURLConnection jdk) {
             super(url);
@@ -120,12 +122,27 @@
         @Override public void addRequestProperty(String key, String value) { jdk.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return jdk.getRequestProperty(key); }
         @Override public Map<String, List<String>> getRequestProperties() { return jdk.getRequestProperties(); }
+        /*
+         * The JDK's connection never reads the wrapper's inherited fields, so each setting below
+         * is kept on jdk alone and read back from jdk as well: a getter left to the superclass
+         * would report the wrapper's untouched default, and a setter left to it would never reach
+         * the request.
+         */
         @Override public void setDoOutput(boolean doOutput) { jdk.setDoOutput(doOutput); }
         @Override public boolean getDoOutput() { return jdk.getDoOutput(); }
         @Override public void setDoInput(boolean doInput) { jdk.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return jdk.getDoInput(); }
         @Override public void setUseCaches(boolean useCaches) { jdk.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return jdk.getUseCaches(); }
+        @Override public void setAllowUserInteraction(boolean allow) { jdk.setAllowUserInteraction(allow); }
+        @Override public boolean getAllowUserInteraction() { return jdk.getAllowUserInteraction(); }
+        @Override public void setIfModifiedSince(long ifModifiedSince) { jdk.setIfModifiedSince(ifModifiedSince); }
+        @Override public long getIfModifiedSince() { return jdk.getIfModifiedSince(); }
         @Override public void setConnectTimeout(int timeout) { jdk.setConnectTimeout(timeout); }
+        @Override public int getConnectTimeout() { return jdk.getConnectTimeout(); }
         @Override public void setReadTimeout(int timeout) { jdk.setReadTimeout(timeout); }
+        @Override public int getReadTimeout() { return jdk.getReadTimeout(); }
         @Override public void setInstanceFollowRedirects(boolean follow) { jdk.setInstanceFollowRedirects(follow); }
+        @Override public boolean getInstanceFollowRedirects() { return jdk.getInstanceFollowRedirects(); }
     }
 }
